Exposure reporting only knows about banners. Both the exposure event and the exposure-click event always send "banner" as the exposure type, so a placement shown in a dialog, a list or anywhere else cannot be told apart in the analytics data. We want callers to be able to say what kind of exposure they are reporting, for both events. Existing calls must keep reporting "banner" exactly as they do now, and the two events must keep sending the same set of properties so they can still be matched against each other.

Right now trackExposure and trackExposureClick each build their own HashMap with the same seven keys and hand it to trackWithProperties. The only difference is the event name, CSAppExposure or CSAppExposureClick. The value under cs_app_exposure_type is the literal "banner" in both, and neither method takes an argument for it. The comment on trackExposureClick already warns that any change to one key list has to be mirrored in the other. So adding a type argument by editing both bodies would double the places where the two can drift apart.

The need is simple. Callers already pass a location code, such as 11 on the theme details page and 14 on the mine page, but the type column is the same for every exposure. Anything that is not a banner is reported as one.

I want one private builder that fills the map once from all seven values, including the exposure type. Both events will use it, so the key set lives in a single place and the "mirror this" comment can go. The crosswise mapping stays exactly as it is: adLocation under turn_type, type under index, location under address. I keep that explanation as a comment on the builder, because the parameter names still read oddly against the keys.

For the public surface, I add a second trackExposure and a second trackExposureClick that take the exposure type as a leading String. The existing six-argument methods become one-line delegations that pass a banner default. Putting the new argument first, rather than appending it, keeps the overloads easy to tell apart. The new versions have seven parameters starting with two Strings. The old ones have six, starting with String and int. A call like trackExposure(posName, 5, position, posId, 11, "") still resolves to the six-argument method, and so does trackExposureClick(bannerInfo.getTitle(), 5, 0, redirectId, 14, "").

I considered simply changing the signatures. That would break every current caller and force each one to repeat "banner", so delegation is the better fit.

The default value becomes a public constant, EXPOSURE_TYPE_BANNER. The old methods and the builder's fallback use it, and callers that want to be explicit can pass it too. A null or empty exposure type passed to the new overloads falls back to that constant. I use TextUtils.isEmpty, which the file already relies on in track and trackLockScreen. Without the fallback, a null would be sent as a JSON null under cs_app_exposure_type, because the map-based JSONObject constructor keeps null values. That would be worse than reporting the old default, since every exposure event would otherwise carry a string there. Any other string, including unusual casing, is sent through untouched. I don't want to invent a vocabulary of valid types here; that belongs to whoever reads the data.

Some examples. Under the present code, trackExposure("Banner A", 5, 2, "r1", 11, "") sends CSAppExposure with these values:
- cs_app_exposure_name "Banner A"
- cs_app_exposure_type "banner"
- cs_app_exposure_turn_type 5
- cs_app_exposure_index 2
- cs_app_exposure_turn_address "r1"
- cs_app_exposure_address 11
- cs_app_exposure_id ""

After the change, that same call sends exactly the same seven pairs. The new trackExposure("popup", "Banner A", 5, 2, "r1", 11, "") sends the same event with cs_app_exposure_type "popup". trackExposureClick(null, "x", 5, 0, "r2", 14, "") sends CSAppExposureClick with cs_app_exposure_type "banner".

Nothing else in the class needs to change. trackWithProperties still does the map-to-JSON conversion and goes through track's empty-name check, and the event names and key names the backend relies on stay the same. A test should pin down four things. The old six-argument calls produce byte-for-byte the same properties as before. Both events produce identical key sets for the same inputs. A custom type lands under cs_app_exposure_type. Null and empty types both come out as "banner".

@@ -38,6 +38,11 @@
      */
     public static ArrayMap<Integer, String> permissionNames;
 
+    /**
+     * Exposure type reported when the caller does not name one.
+     */
+    public static final String EXPOSURE_TYPE_BANNER = "banner";
+
     static {
         permissionNames = new ArrayMap<>();
         permissionNames.put(1, "显示浮窗");
@@ -258,31 +263,41 @@
      * 曝光
      */
     public static void trackExposure(String adName, int adLocation, int type, String adLinkedType, int location, String cotentId) {
+        trackExposure(EXPOSURE_TYPE_BANNER, adName, adLocation, type, adLinkedType, location, cotentId);
+    }
+
+    /**
+     * 曝光，可指定曝光类型
+     *
+     * @param exposureType 曝光类型，为空时按 banner 上报
+     */
+    public static void trackExposure(String exposureType, String adName, int adLocation, int type, String adLinkedType, int location, String cotentId) {
+        trackWithProperties("CSAppExposure",
+                buildExposureParams(exposureType, adName, adLocation, type, adLinkedType, location, cotentId));
+    }
+
+    public static void trackExposureClick(String adName, int adLocation, int type, String adLinkedType, int location, String cotentId) {
+        trackExposureClick(EXPOSURE_TYPE_BANNER, adName, adLocation, type, adLinkedType, location, cotentId);
+    }
+
+    public static void trackExposureClick(String exposureType, String adName, int adLocation, int type, String adLinkedType, int location, String cotentId) {
+        trackWithProperties("CSAppExposureClick",
+                buildExposureParams(exposureType, adName, adLocation, type, adLinkedType, location, cotentId));
+    }
+
+    private static Map<String, Object> buildExposureParams(String exposureType, String adName, int adLocation, int type, String adLinkedType, int location, String cotentId) {
+        // Shared by both exposure events so their key sets stay identical. A null or empty type
+        // falls back to "banner"; the arguments land crosswise: adLocation under turn_type, type
+        // under index, location under address.
         Map<String, Object> param = new HashMap<>();
         param.put("cs_app_exposure_name", adName);
-        // The exposure type is always "banner"; the arguments land crosswise: adLocation under
-        // turn_type, type under index, location under address.
-        param.put("cs_app_exposure_type", "banner");
+        param.put("cs_app_exposure_type", TextUtils.isEmpty(exposureType) ? EXPOSURE_TYPE_BANNER : exposureType);
         param.put("cs_app_exposure_turn_type", adLocation);
         param.put("cs_app_exposure_index", type);
         param.put("cs_app_exposure_turn_address", adLinkedType);
         param.put("cs_app_exposure_address", location);
         param.put("cs_app_exposure_id", cotentId);
-        trackWithProperties("CSAppExposure", param);
-    }
-
-    public static void trackExposureClick(String adName, int adLocation, int type, String adLinkedType, int location, String cotentId) {
-        // Builds exactly the property set of trackExposure and differs only in the event name, so
-        // a change to one keys list should be mirrored in the other.
-        Map<String, Object> param = new HashMap<>();
-        param.put("cs_app_exposure_name", adName);
-        param.put("cs_app_exposure_type", "banner");
-        param.put("cs_app_exposure_turn_type", adLocation);
-        param.put("cs_app_exposure_index", type);
-        param.put("cs_app_exposure_turn_address", adLinkedType);
-        param.put("cs_app_exposure_address", location);
-        param.put("cs_app_exposure_id", cotentId);
-        trackWithProperties("CSAppExposureClick", param);
+        return param;
     }
 
     /**
